A school in the list response carries an area id and an area name, but callers can do little with them. The id cannot be read back, the name cannot be set alongside it, and nothing on the list says which areas its schools lie in. Screens that pick a school should be able to offer those areas in list order, narrow the schools to one area (or to those with none), and show a school's name together with its area so that namesakes can be told apart. A missing list counts as empty here. Existing accessors keep behaving as they do.

The School model already holds what an area filter needs, namely a Long areaId and a String areaName. What it lacks is a way to use them. The comment above getAreaName says so plainly: the name has a getter but no setter, the id has a setter but no getter, and the two are not kept in step. A screen can therefore print the area name, but it cannot ask which area a school belongs to in any reliable way.

The list side has the same gap. getSchools hands out the raw ArrayList and stops there. SelectCampusFragment takes that list and casts the chosen item back to a School, and AddClassSearchFragment takes the same list from its response. If either wants to group or narrow by area, it has to write its own loop, and today that loop could only compare area names, because the id is out of reach.

Comparing names is the wrong foundation. Two areas can share a name, and one area can arrive with its name missing on some entries. The id is the value meant to identify the area, so matching should rest on it, with the name used only for display. I want that rule stated next to the two fields, since everything else depends on it.

The first piece is small: a getter for areaId, and a question a school can answer about itself, whether it lies in a given area. That check has to use equals. The ids are boxed Longs, so comparing them with == would work for small cached values such as 10 and then fail for two separately created objects holding 1000. Keeping the comparison in one method on School means no caller gets to make that mistake.

Null needs a decision. A school may have no area id, and a filter that only accepts real ids would leave such a school out of every group. I considered letting null mean no filter at all, but getSchools already returns the unfiltered list, so that would only duplicate it. Letting null match the schools without an area id makes every school reachable through some group, which is more useful to a picker.

On the list I want two methods: one that names the areas present and one that returns the schools of a single area. For the areas a LinkedHashMap from id to name fits well. It removes repeats by id and preserves the order in which the list first mentions each area, so a menu built from it follows the server's order and does not shuffle. A plain HashMap would lose that, and sorting by name would impose an order nobody asked for.

Take three schools in order: one in area 20 named North, one in area 10 with a null area name, one in area 10 named East. Today a caller can only collect the names North, null and East and cannot tell that the last two belong together. With the new method the map holds 20 to North and then 10 to East. The null from the second school is replaced by the third school's name, because an entry is written whenever the map has no name for that id yet. Writing to an existing key does not move it in a LinkedHashMap, so 10 keeps its place.

For the same three schools, asking for area 10 returns a new list with the second and third in their original order. Asking for area 30 returns an empty list, and asking for null is empty too, since all three have ids. The result is a fresh ArrayList, so a screen can hand it to an adapter or clear it without disturbing the response, while the School objects inside remain the same instances.

The schools field can be null if the response carries no list, for instance when only the single school has been set through setSchool. getSchools returns null in that case and must go on doing so, because a caller may test for it. The new methods have no such history, so I return an empty map and an empty list. That spares each caller a check and still says the right thing: there are no areas to offer.

Then there is the stale name. Suppose a school has areaId 10 and areaName East, and a caller invokes setAreaId with 20. The present code leaves getAreaName returning East, which is now wrong. Clearing the name inside setAreaId would cure that, but it would also change what existing callers get from getAreaName and what ends up in the JSON. I prefer to leave setAreaId exactly as it is and offer a way to set id and name in one call. With 20 and North passed together, both getters agree. The comment above getAreaName has to change too, since its claim about missing accessors stops being true.

Showing the area is the last need. When two schools share a name, getName alone gives two identical rows. I want a variant that puts the area name in brackets after the school name, so a school named Hill School in area East reads Hill School (East). If the area name is null or empty it returns just the name, which avoids a dangling pair of brackets. If the name itself is null it returns null as getName does, because plain concatenation would print the word null. getName must not change, as screens may use it for more than display.

Serialization deserves a thought, since the model writes itself to JSON through Gson. Gson works from fields by default, and I add none, only methods, so the JSON for existing use should keep its shape. I would still check that GsonProvider does not configure anything unusual. The one visible effect is intended: a school whose area is set with a name will carry that name when it is written out, in a field that already exists.

There is a limit worth knowing. AddClassSearchFragment uses the response's ts as its next offset, so results there probably arrive a page at a time. The areas found describe only the schools in that one response, not everything on the server. I think that is the honest scope for a response model, and a screen that gathers several pages can merge the maps itself. The class description should mention the area support so that a reader finds it.

Tests should pin down the order of areas, the later name filling in for a null one, and the filter with ids above the small cached range, so that a slip back to == is caught. They should also cover null as the filter, a response without a list, setAreaId leaving the name untouched, and the bracketed name with a null and an empty area name. A check that getSchools still returns null for a missing list guards the old behaviour.

@@ -2,6 +2,8 @@
  * Response model holding both a list of schools and a single school, plus a Long ts, and able to
  * write itself to JSON through the Gson instance from GsonProvider. School can also be parsed from
  * JSON and written back on its own, which lets AddClassInSchool pass one as a string Intent extra.
+ * The list can also be read by area: it tells which areas its schools lie in and picks out the
+ * schools of one area.
  * ClassMember is a separate holder of three String fields with plain accessors.
  */
 package cn.soldalix.groups.extend.school.model;
@@ -10,6 +12,7 @@
 import cn.soldalix.groups.util.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SchoolList extends BaseResponse {
 
@@ -32,6 +35,43 @@
     return schools;
   }
   
+  /**
+   * The areas that the schools of this response lie in, area id to area name, in the order in
+   * which the list first mentions them. Schools without an area id add nothing. A name is null
+   * only when no school of that area carries one. Empty when there is no list.
+   */
+  public final LinkedHashMap<Long, String> getAreas() {
+    LinkedHashMap<Long, String> areas = new LinkedHashMap<Long, String>();
+    if (schools == null) {
+      return areas;
+    }
+    for (School s : schools) {
+      Long areaId = s.getAreaId();
+      // also true for an area whose name was missing so far
+      if (areaId != null && areas.get(areaId) == null) {
+        areas.put(areaId, s.getAreaName());
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * The schools of one area in list order, or those without an area id when areaId is null. The
+   * result is a new list, empty when nothing matches or there is no list.
+   */
+  public final ArrayList<School> getSchoolsInArea(Long areaId) {
+    ArrayList<School> found = new ArrayList<School>();
+    if (schools == null) {
+      return found;
+    }
+    for (School s : schools) {
+      if (s.isInArea(areaId)) {
+        found.add(s);
+      }
+    }
+    return found;
+  }
+
   public final School getSchool() {
     return school;
   }
@@ -54,6 +94,7 @@
     private String status;
     private String schoolType;
     private String type;
+    // Both describe the same area: schools are matched by the id, the name is only for display.
     private Long areaId;
     private String areaName;
 
@@ -81,13 +122,36 @@
     }
 
     /**
-     * areaName has a getter but no setter, and areaId has a setter but no getter, so the two are
-     * not kept in step here.
+     * The display name of the area. It can be out of date after setAreaId, which changes the id
+     * alone; setArea changes both.
      */
     public final String getAreaName() {
       return areaName;
     }
 
+    public final Long getAreaId() {
+      return areaId;
+    }
+
+    /**
+     * Sets id and name of the area together, so that the two stay in step. The name may be null
+     * when it is not known.
+     */
+    public final void setArea(Long l, String s) {
+      areaId = l;
+      areaName = s;
+    }
+
+    /**
+     * Compares by area id only. Null matches a school that has no area id.
+     */
+    public final boolean isInArea(Long l) {
+      return l == null ? areaId == null : l.equals(areaId);
+    }
+
+    /**
+     * Leaves the area name as it is.
+     */
     public final void setAreaId(Long l) {
       areaId = l;
     }
@@ -114,6 +178,17 @@
 
     public final String getName() {
       return name;
+    }
+
+    /**
+     * The name followed by the area name in brackets, to tell apart schools that share a name.
+     * Without an area name this is the same as getName.
+     */
+    public final String getNameWithArea() {
+      if (name == null || areaName == null || areaName.length() == 0) {
+        return name;
+      }
+      return name + " (" + areaName + ")";
     }
 
   }
